The language row in settings lets a user choose between the two languages. Once a choice is stored there is no way back to the default of following the device's system locale. The only fix today is clearing app data. There is also a likely silent path into that state: the spinner can report its initial selection on first layout, and that report would be saved as if the user had chosen it. Users need a way to return to "follow the system language" from the settings screen. Simply showing the screen should never end that default.

The language row stores the user's choice in CacheStore under user_language. Position 0 of the spinner stores 1 and position 1 stores 2. When binding, a stored 0 is read as "follow the system locale": the row maps a Chinese locale to 1 and anything else to 2, then selects position index - 1. So the stored format already has three states. The settings screen, however, can only ever write the two explicit ones. After a user picks a language, nothing in this row can put the value back to 0.

The second problem is subtler. The bind code calls spinner.setSelection(index - 1, false) and then installs the OnItemSelectedListener. Android's spinner probably still reports the initial selection to the listener on its first layout, because its remembered old position starts out invalid. If so, simply opening the settings page on a device that follows the system locale writes 1 or 2 into user_language. The "follow system" state is then gone without the user touching anything. The listener has no way to tell a real choice from a selection that only mirrors the system language.

I want to fix both with one idea. While nothing is stored, a selection that merely equals the language the system locale maps to is not a choice, so the listener stores nothing for it. On top of that, a small gesture explicitly clears the choice back to 0. I'll use a long press on the row's title. The title already carries the click listener that opens the spinner, so a long press there is the natural secondary action. It needs no new layout or string resource, which this row has no room for anyway.

The mapping from locale to 1 or 2 will be needed in three places: the default at bind time, the listener's check, and the reset. So I'll pull it into a small adapter method, systemLanguageValue, instead of repeating ShelfHelper.isChineseLocale() ? 1 : 2. The anonymous listeners in onBindViewHolder are inner classes of the adapter, so they can call it directly. The long-press listener has to reach the spinner, so the local spinner variable becomes final. That keeps it compatible with older source levels and matches how onCreateView already declares its locals final.

One alternative would be a third "follow system" entry in the spinner. That would mean changing conversion_type_array and shifting the meaning of spinner positions against stored values, which would ripple through the 1-based mapping. Another alternative would be to drop the listener's initial callback with a "first call" flag. That is fragile: the row is rebound with a fresh listener each time, and a flag would not help after a reset either. Comparing against the stored value and the system mapping is stateless and covers both the first layout and the reset.

The reset stores 0 and calls setSelection(systemLanguageValue() - 1, false). If the spinner was showing the other language, this moves it, and the listener fires. The new check sees stored 0 and a value equal to the system mapping, so nothing is written and the row keeps following the system. If the spinner already shows the system language, the selection does not change and no callback comes at all. The long-press handler returns true so the click listener does not also open the dropdown.

Example one: a device with a Chinese locale and nothing stored. The bind selects position 0. If the spinner reports position 0 on first layout, the present lines store 1 and pin Chinese for good. With the new lines, value is 1, stored is 0 and the system mapping is 1, so nothing is stored. If the user then picks position 1, value 2 differs from the mapping and 2 is stored, exactly as today.

Example two: the same device with 2 stored. The bind selects position 1. A long press on the title stores 0 and moves the spinner to position 0. The resulting callback carries value 1, which matches the mapping while stored is 0, so user_language stays 0. Today the same row offers no way to reach 0.

Positions beyond 1 still save nothing, as before; the listener simply returns for them. Any explicit choice that differs from the system language is written exactly as now. I'll extend the comment above the listener and the file header to describe the new rule and the long press. I'll also drop the old inline comment at the default, since the helper now carries that mapping. Whether the interface language switches immediately after a reset depends on how the rest of the app applies user_language, probably at startup. That stays as it is.

A test should pin down four things. First, with nothing stored, selecting the position that matches the locale leaves user_language at 0. Second, selecting the other position stores 1 or 2 as today. Third, a long press stores 0 and moves the spinner to the locale's position without writing anything afterwards. Fourth, a pinned choice that happens to match the system language is still overwritten correctly when the user switches away from it.

@@ -3,7 +3,8 @@
  * a language picker. The adapter chooses a row layout in getItemViewType and fills each row by its
  * fixed position in onBindViewHolder, so the positions in getItemCount, getItemViewType and
  * onBindViewHolder must change together. The language row stores the choice in CacheStore under
- * user_language as 1 or 2, and 0 is read as "follow the system locale".
+ * user_language as 1 or 2, and 0 is read as "follow the system locale". A long press on the
+ * language row's title stores 0 again, so the app goes back to following the system locale.
  */
 package app.book.ui;
 
@@ -125,7 +126,7 @@
                 SpinnerViewHolder spinnerHolder = (SpinnerViewHolder) holder;
                 spinnerHolder.title.setText(R.string.switch_language);
                 spinnerHolder.icon.setImageResource(R.drawable.ic_setting_switch);
-                Spinner spinner = spinnerHolder.spinner;
+                final Spinner spinner = spinnerHolder.spinner;
                 ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(MainApplication.instance,
                         R.array.conversion_type_array, R.layout.simple_spinner_item);
                 //注意如果需要自定义选择支下拉菜单的显示样式，此处为android内置的样式
@@ -163,6 +164,16 @@
                 }
 
                 spinnerHolder.title.setOnClickListener(new SpinnerClickListener(spinner));
+                // A long press on the title drops the stored choice so the app follows the system
+                // locale again, and moves the spinner to the language that locale maps to.
+                spinnerHolder.title.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CacheStore.getInstance().putInt("user_language", 0);
+                        spinner.setSelection(systemLanguageValue() - 1, false);
+                        return true;
+                    }
+                });
 
 
 
@@ -174,24 +185,33 @@
                 int index = CacheStore.getInstance().getInt("user_language");
                 // 如果是默认设置，根据当前系统语言决定
                 if (index == 0) {
-                    // A Chinese locale maps to 1 and any other locale to 2.
-                    index = ShelfHelper.isChineseLocale() ? 1 : 2;
+                    index = systemLanguageValue();
                 }
 
                 // The second argument turns off the selection animation. Every rebind of this row
                 // sets a fresh adapter, selection and listener.
                 spinner.setSelection(index - 1, false);
                 // Position 0 stores 1 and position 1 stores 2; any further entry in the array
-                // saves nothing.
+                // saves nothing. While nothing is stored, a selection that only shows the system
+                // language, such as the one reported on first layout or after a reset, stores
+                // nothing either, so the row keeps following the system locale.
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // pos为选中项的索引
+                        int value;
                         if (position == 0) {
-                            CacheStore.getInstance().putInt("user_language", 1);
+                            value = 1;
                         } else if (position == 1) {
-                            CacheStore.getInstance().putInt("user_language", 2);
+                            value = 2;
+                        } else {
+                            return;
                         }
+                        int stored = CacheStore.getInstance().getInt("user_language");
+                        if (stored == 0 && value == systemLanguageValue()) {
+                            return;
+                        }
+                        CacheStore.getInstance().putInt("user_language", value);
                     }
 
                     // 没有选中时的处理
@@ -219,6 +239,14 @@
                 return 2;
             }
             return 0;
+        }
+
+        /**
+         * The user_language value that following the system locale stands for: a Chinese locale
+         * maps to 1 and any other locale to 2.
+         */
+        private int systemLanguageValue() {
+            return ShelfHelper.isChineseLocale() ? 1 : 2;
         }
 
         /**
